Turning automatic sizing on does not make a widget fit its images. The size is only recomputed when a background or foreground image is assigned. So if autoSize is switched off, images are assigned, and autoSize is then switched back on, the widget keeps its old dimensions until an image is assigned again. Enabling autoSize should resize the widget to its current images straight away. Callers should also be able to ask whether autoSize is on. All existing sizing results when images are assigned must stay exactly as they are.

Widget keeps a width and height that start at 100 by 20. The autoSize flag starts as true. It is meant to make the widget take the size of its images. Today that rule lives only inside setBackground and setForeground. Each setter stores its image and then, if autoSize is set, recomputes width and height from whichever images are present. When both images are present it takes the larger of the two. setAutoSize does nothing but store the flag. There is also no way to read the flag back, although the enabled flag has a reader.

That gives an order-dependent result. Take a widget that calls setAutoSize(false), then assigns a 40 by 30 background, then calls setAutoSize(true). Under the present lines the widget stays 100 by 20. No resize happened while the flag was off, and turning it back on triggers nothing. Add a 50 by 10 foreground to the same sequence before re-enabling, and the result is still 100 by 20. A caller who turns autoSize on naturally expects 50 by 30, the size it would have had if the flag had never been off. The documentation on setAutoSize says the size "follows its assigned images". That is only true for assignments made after the flag is set.

The cause is that the sizing rule is tied to the two image setters rather than to the flag. The rule is also written out twice as mirror images, with the null checks arranged differently in each. So the natural fix is to pull the rule into one private method that looks at both fields as they are now. Both image setters and setAutoSize then call it. This also removes the duplicated block, so the two setters cannot drift apart later.

I have to make sure the shared method gives exactly the results the two setters give today. In setBackground, a null background with a non-null foreground takes the foreground size. A non-null background takes either its own size or, if a foreground exists, the maximum of both. Both null leaves the size untouched. setForeground is the same with the roles swapped. Taken together, the rule is: if neither image exists, do nothing. If one exists, take its size. If both exist, take the per-axis maximum. Nothing changes when autoSize is false. The helper returns early when autoSize is off or both images are null, then handles the three remaining cases. For every combination of flag and images, that matches what either setter computed before. ProgressWidget overrides setForeground and calls super, so it keeps getting the same sizing. It then sets its own size from the background, which still wins because it comes afterwards.

Another option would be to recompute the size lazily inside getWidth and getHeight. That would change what those final getters return in cases where a caller has deliberately used setSize while autoSize is on. It would also hide the rule in reads that Screen performs during layout. Screen reads width and height directly as fields when it positions the last element, so a lazy getter would not even be consistent with that path. An eager recompute at the moment the flag or an image changes keeps the fields authoritative, and that matches how the rest of the class works.

Turning autoSize off should not touch the size. The helper returns immediately when the flag is false, so setAutoSize(false) keeps whatever dimensions the widget has. That includes any set through setSize. Turning it on with no images assigned also leaves the size alone, just as assigning a null image today leaves it alone when the other image is also null. The one visible behaviour change is intended. Calling setAutoSize(true) while at least one image is present now resizes the widget immediately. A caller that did that and then relied on a previously set custom size would see the image size instead. That is the behaviour the flag's documentation already promises.

Since the default is already true, a call to setAutoSize(true) on a freshly constructed widget with no images is a no-op, as before. A caller that sets images first and then calls setAutoSize(true) gets the same numbers the image setters already produced. So the common orderings are unaffected.

I also add isAutoSize as a final reader next to the setter, in the same style as isEnabled. That way layout code can tell whether a widget's size is under its own control before overriding it. I extend the setAutoSize comment to say that enabling it resizes the widget to its current images.

A test should pin down the sequences above. Disable autoSize, assign a 40 by 30 background, and check the size is still 100 by 20. Enable autoSize and check it becomes 40 by 30. Assign a 50 by 10 foreground and check it becomes 50 by 30. Call setSize(10, 10), disable autoSize, and confirm the size stays 10 by 10. Separately, with autoSize on throughout, assigning and clearing each image should give the same sizes as before. For example, clearing the background while a 50 by 10 foreground remains should give 50 by 10, and clearing both should leave the last size in place.

@@ -104,16 +104,7 @@
      */
     public void setBackground(TileSheet background) {
         this.background = background;
-
-        if (autoSize && background == null && foreground != null) {
-            width = foreground.getWidth();
-            height = foreground.getHeight();
-        } else if (autoSize && background != null) {
-            width = (foreground == null) ? background.getWidth()
-                    : Math.max(foreground.getWidth(), background.getWidth());
-            height = (foreground == null) ? background.getHeight()
-                    : Math.max(foreground.getHeight(), background.getHeight());
-        }
+        fitToImages();
     }
 
     /**
@@ -177,16 +168,7 @@
      */
     public void setForeground(TileSheet foreground) {
         this.foreground = foreground;
-
-        if (autoSize && foreground == null && background != null) {
-            width = background.getWidth();
-            height = background.getHeight();
-        } else if (autoSize && foreground != null) {
-            width = (background == null) ? foreground.getWidth()
-                    : Math.max(foreground.getWidth(), background.getWidth());
-            height = (background == null) ? foreground.getHeight()
-                    : Math.max(foreground.getHeight(), background.getHeight());
-        }
+        fitToImages();
     }
 
     /**
@@ -208,12 +190,23 @@
     }
 
     /**
-     * Sets whether the widget size follows its assigned images.
+     * Sets whether the widget size follows its assigned images. Enabling it
+     * resizes the widget to the images currently assigned, if any.
      *
      * @param autoSize true if autosize
      */
     public final void setAutoSize(boolean autoSize) {
         this.autoSize = autoSize;
+        fitToImages();
+    }
+
+    /**
+     * Checks if the widget size follows its assigned images.
+     *
+     * @return true if autosize
+     */
+    public final boolean isAutoSize() {
+        return autoSize;
     }
 
     /**
@@ -292,6 +285,28 @@
     public void translate(int stepX, int stepY) {
         posX += stepX;
         posY += stepY;
+    }
+
+    /**
+     * Resizes the widget to its assigned images when autosize is on. With
+     * both images assigned the larger dimension of each axis is used. Does
+     * nothing when autosize is off or no image is assigned.
+     */
+    private void fitToImages() {
+        if (!autoSize || (background == null && foreground == null)) {
+            return;
+        }
+
+        if (background == null) {
+            width = foreground.getWidth();
+            height = foreground.getHeight();
+        } else if (foreground == null) {
+            width = background.getWidth();
+            height = background.getHeight();
+        } else {
+            width = Math.max(foreground.getWidth(), background.getWidth());
+            height = Math.max(foreground.getHeight(), background.getHeight());
+        }
     }
 
     /**
